When the friend list is replaced with a new set of users, selections for users who are no longer in the list stay recorded and are never reported as dropped. Replacing the list should drop those selections, tell the selection listener, and keep selections for users still shown.

Right now `setUsers` only swaps the list reference and calls `notifyDataSetChanged`. `selectedUids` is left as it is. Because the set is keyed by uid, a user who stays in the new list keeps their state, and that part is right. But a uid whose user is gone stays in the set with no row to show it and no way for the user to click it off. A caller that mirrors the selection through `SelectionListener` also still believes that user is chosen. For example, with users uid 1 and uid 2 both selected, `setUsers` with uid 2 and uid 3 leaves `selectedUids` as {1, 2}, and nothing reports that uid 1 is no longer visible.

One option is to clear the whole set on every `setUsers` call. That would also drop uid 2, who is still on screen, and the comment on `selectedUids` says selections survive by uid. So I only want to prune. I build a set of the uids in the new list, walk `selectedUids` with an `Iterator`, and remove each uid that is missing. For every uid removed I call `onSelectionChanged(uid, false)`, the same call a deselecting click makes, so the listener stays in sync. After that change, the example above gives {2} and a single `(1, false)` report. Selecting or deselecting uid 2 then works as before.

The listener may not be set yet, because `setUsers` can be called right after construction, before `setSelectionListener`. So the report is skipped when the listener is null. The click path keeps its current contract. If `pUsers` is null, every selection is dropped, which matches an empty list. `addUsers` needs no change, because appending users never removes anyone. The work happens before `notifyDataSetChanged`, so rebinding rows reads the pruned set.

`java.util.Iterator` has to be imported. A test should select two users, replace the list with one of them plus a new user, and check two things: the listener receives exactly one deselection, for the missing uid, and the remaining user's icon still binds as selected.

@@ -21,6 +21,7 @@
 import com.ixsatro.gameshow.R;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -38,8 +39,28 @@
         this.context = pContext;
     }
 
+    /**
+     * Replaces the list; selections of users missing from the new list are dropped and reported
+     * to the listener as deselected, while users still present keep their state.
+     */
     public void setUsers(List<User> pUsers) {
         this.users = pUsers;
+        Set<Integer> presentUids = new HashSet<Integer>();
+        if (pUsers != null) {
+            for (User user : pUsers) {
+                presentUids.add(user.getUid());
+            }
+        }
+        Iterator<Integer> iterator = selectedUids.iterator();
+        while (iterator.hasNext()) {
+            int uid = iterator.next();
+            if (!presentUids.contains(uid)) {
+                iterator.remove();
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(uid, false);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
